The connection-error event that logResponseError sends to Facebook and Firebase is hard to group in reports. Related network failures arrive under different exception class names, while every HTTP failure arrives under the same one, so a server outage only stands apart from a bad request by its raw status code. Each event should also carry a small, fixed category: timeout, unreachable host, SSL failure, client error, server error or other. Event names and the existing parameters must stay as they are, so that current reports keep working, and the same failures as today should be reported.

When response.isNetworkError or response.isHttpException is true, logResponseError builds one bundle whose first entry is exception_name, the simple class name of response.exception. An HttpException also gets status_code, and both SDKs receive the same bundle. The class name is therefore the only description that every event shares, and it is a poor key for grouping.

It is poor in two opposite ways. For network failures it is too fine: UnknownHostException, ConnectException and NoRouteToHostException all mean that the device did not get through to the host, yet they count as three separate values. For HTTP failures it is too coarse: a 404 and a 503 both arrive as "HttpException", and only the numeric code separates them. Anyone who wants to know whether the server or the network is at fault has to rebuild that grouping in each analytics console.

I want to add one more parameter, error_type, with six possible values: "timeout", "unreachable", "ssl", "client_error", "server_error" and "other". A short closed list suits analytics, because a report can be split by it without knowing any Java class names. The keys and event names are already constants in the companion object, so the new key and its values belong there too.

I considered replacing exception_name with the category, or sending a different event name per category. Either would break reports that probably rest on the present names, and the exact class is still useful once a group has been picked. Sending the exception message would give more detail, but messages vary freely and can contain host names, which makes them both a bad grouping key and more than an analytics event should hold. The present comment says that only the class name is logged; that restraint is worth keeping, and a fixed category respects it.

The sorting fits in a private function, getErrorType, that takes the exception and returns one of the constants. For an HttpException it looks at code(): 400 to 499 is "client_error", 500 to 599 is "server_error", and any other code is "other". For the rest it uses type checks, so SSLHandshakeException counts as "ssl" through its parent SSLException. The network classes I check do not inherit from one another, so the order of the branches does not affect the result.

Take an UnknownHostException that is flagged as a network error. At present the bundle holds only exception_name "UnknownHostException"; afterwards it also holds error_type "unreachable", and a ConnectException gets that same type. Now take an HttpException with code 503. At present it gives exception_name "HttpException" and status_code 503; afterwards error_type "server_error" is there as well. The 404 example in the KDoc of logResponseError gains "client_error", so that text has to change, and so does the comment that speaks of logging only the class name.

Some failures stay in "other" on purpose. A plain SocketException, such as a connection reset in the middle of a transfer, means neither that the host was unreachable nor that a timeout expired, and I would rather not guess. The same goes for a plain InterruptedIOException, which can come from a call timeout but also from an interrupted thread; only SocketTimeoutException is unambiguous. I also do not search the cause chain, so a wrapped timeout is sorted by its outer class, which matches what exception_name reports for it.

The condition that decides whether an event is sent does not change, so errors that are neither network nor HTTP errors are still ignored. The new call sits inside the existing try block, so a failure in it would be caught and printed like any other failure there. The constructor still takes only the context, which is what the generated factory passes, and the binding to CrashLogger is unaffected. What remains outside the code is that the analytics consoles probably need the new parameter registered before it can be used as a dimension in reports.

A test should pin the mapping at its edges: codes 400, 499, 500 and 599 for the two HTTP groups, and one code outside both ranges for "other". For network errors it should cover each class named in the branches, one SSLException subclass, and a plain IOException that ends as "other". It should also check that exception_name keeps its present value beside the new key. getErrorType is private and the SDKs are reached through static calls, so such a test has to capture the bundle by mocking those calls; I think that is acceptable for a function this small.

@@ -13,7 +13,12 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
+import javax.net.ssl.SSLException
 import kz.evnemex.core.data.logger.CrashLogger
 import kz.evnemex.core.data.model.Response
 import retrofit2.HttpException
@@ -34,6 +39,27 @@
 
         /** HTTP status code of exception to log. */
         const val STATUS_CODE = "status_code"
+
+        /** Category of exception to log, one of the ERROR_TYPE_* values below. */
+        const val ERROR_TYPE = "error_type"
+
+        /** The server did not answer in time. */
+        const val ERROR_TYPE_TIMEOUT = "timeout"
+
+        /** The host could not be resolved or connected to. */
+        const val ERROR_TYPE_UNREACHABLE = "unreachable"
+
+        /** The secure connection failed. */
+        const val ERROR_TYPE_SSL = "ssl"
+
+        /** HTTP status code from 400 to 499. */
+        const val ERROR_TYPE_CLIENT = "client_error"
+
+        /** HTTP status code from 500 to 599. */
+        const val ERROR_TYPE_SERVER = "server_error"
+
+        /** Any other network or HTTP error. */
+        const val ERROR_TYPE_OTHER = "other"
     }
 
     /**
@@ -54,16 +80,18 @@
 
     /**
      * Errors that are neither network nor HTTP errors are ignored. For an HttpException with code
-     * 404, the single bundle holds exception_name "HttpException" and status_code 404, and both
-     * SDKs receive that same bundle. Any exception thrown while building or sending the event is
+     * 404, the single bundle holds exception_name "HttpException", error_type "client_error" and
+     * status_code 404, and both SDKs receive that same bundle. A network error has no status_code.
+     * Any exception thrown while building or sending the event is
      * caught and printed, so it never reaches the caller.
      */
     override fun logResponseError(response: Response.Error) {
         try {
             if (response.isNetworkError || response.isHttpException) {
-                /* Log only the exception class name for network and http errors. */
+                /* Log only the exception class name and category for network and http errors. */
                 val params = bundleOf(
-                    EXCEPTION_NAME to response.exception::class.java.simpleName
+                    EXCEPTION_NAME to response.exception::class.java.simpleName,
+                    ERROR_TYPE to getErrorType(response.exception)
                 )
 
                 if (response.exception is HttpException) {
@@ -85,4 +113,22 @@
     override fun log(exception: Throwable) {
         FirebaseCrashlytics.getInstance().recordException(exception)
     }
+
+    /**
+     * Sorts a connection failure into one of the ERROR_TYPE_* values. Only the exception itself is
+     * checked, not its cause.
+     */
+    private fun getErrorType(exception: Throwable): String = when (exception) {
+        is HttpException -> when (exception.code()) {
+            in 400..499 -> ERROR_TYPE_CLIENT
+            in 500..599 -> ERROR_TYPE_SERVER
+            else -> ERROR_TYPE_OTHER
+        }
+        is SocketTimeoutException -> ERROR_TYPE_TIMEOUT
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> ERROR_TYPE_UNREACHABLE
+        is SSLException -> ERROR_TYPE_SSL
+        else -> ERROR_TYPE_OTHER
+    }
 }
